The event details screen spells out several pairs of values twice, and the two halves must agree for it to work. The RSVP selector's index order is written once for reading a choice and again, inverted, for showing one. The event argument keys and the confirmation request code are likewise repeated as bare literals. Nothing but comments keeps the copies in step, so a slip in one would save or show the wrong RSVP, lose an id or ignore a confirmation. Each of these facts should be stated once, with behaviour exactly as it is today.

The fragment has three agreements with itself, and each is written out twice. The listener in onViewCreated turns a selector index into an RSVPStatus, and showVisitationSelector turns a status back into an index. newInstance stores two ids under string keys that createPresenter reads again. The add-to-calendar dialog gets request code 101, and onActivityResult compares against 101. All of these agree today, so there is no wrong result to repair. The weakness is that every pair has to be kept equal by hand.

The selector is the pair that matters most. The listener has a when that maps 0, 1 and 2 to Yes, No and Maybe, with NotSet for everything else. showVisitationSelector has the mirror image, with 3 for everything else. The comment above the listener says outright that it must stay the inverse of the other. Should someone swap two entries in only one of them, the user would pick one answer and later see another, and the compiler would have nothing to say about it.

I want the order to exist in one place, as an ordered list of Yes, No and Maybe in the companion object. Reading a choice is then a lookup by position, and showing one is a search for the position. Two directions over one list cannot disagree about the order, which is what the comment asks for and cannot enforce. The list belongs in the companion because it is the same for every instance of the fragment.

I leave NotSet out of the list on purpose. Both present mappings treat it as the fallback and not as an entry: the listener gives NotSet for any index other than 0, 1 or 2, and showVisitationSelector gives 3 for a null status as well as for NotSet. With NotSet as a fourth element, null would still need handling of its own, and so would an index beyond the end. With three elements, one rule covers all of it: whatever is not in the list stands for NotSet.

Two examples show that the results hold. If the user picks index 1, the present when yields No, and the element at position 1 of the list is also No. If the selector reports 3, the present else branch yields NotSet; the list has no position 3, so getOrElse falls back to NotSet. The same fallback covers a negative index such as -1, which the else branch catches today, so no index can throw.

In the other direction, a status of Maybe gives 2 now, and its position in the list is 2. A null status gives 3 now; indexOf returns -1 for it, and I replace that with the size of the list, which is 3. NotSet takes the same route. I must not hand the raw -1 to setSelectedIndex, because the selector is given 3 in that case today and I don't want to depend on how it treats a negative value.

Another way would be to put the index on RSVPStatus itself, or to use the enum's ordinal. I decide against both. The position is a matter of this selector's layout, not of the event model, and relying on declaration order would let an innocent reordering in the model shift the selector. A pair of helper functions, each with its own when, would only move the duplication somewhere else.

The argument keys and the request code only need names. I make them private constants in the companion, since newInstance and createPresenter are the only places here that use the keys, and the dialog set-up and onActivityResult the only ones that use the code. The key strings have to stay exactly as they are, because fragment arguments are kept with the saved state and may be restored after the process has been killed. The code stays 101, so the confirmation arrives as before.

Nothing changes for callers. CalendarEventDetailActivity builds the fragment through newInstance with an id taken from its intent, and the presenter binder calls createPresenter; both signatures stay as they are, and a null id is still stored and read back as null. Three comments do need attention. The one in the menu handler quotes 101, the one above the listener warns about an inverse that no longer has to be maintained by hand, and the one in showVisitationSelector speaks of index 3, which now follows from the list.

A test should pin the round trip: for Yes, No and Maybe, showing the status and feeding the resulting index back through the listener should give the same status, at indices 0, 1 and 2. NotSet and null should both select 3, and 3 should come back as NotSet. It is also worth checking that ids given to newInstance reach the presenter, and that addToCalendar runs only for code 101 together with RESULT_OK. These checks should pass equally well before and after the change.

@@ -48,10 +48,23 @@
     lateinit var presenter: CalendarEventDetailsPresenter
 
     companion object {
+        // Keys of the fragment arguments. Arguments are kept with the saved state, so the values
+        // must not change.
+        private const val ARG_EVENT_ID = "arg_event_id"
+        private const val ARG_EVENT_OCCURRENCE_ID = "arg_event_occurrence_id"
+
+        // Ties the confirmation dialog's result to the check in onActivityResult.
+        private const val REQUEST_ADD_TO_CALENDAR = 101
+
+        // The statuses the visitation selector offers, in the order of its indices. Any index or
+        // status outside this list stands for NotSet.
+        private val SELECTOR_STATUSES: List<RSVPStatus> =
+                listOf(RSVPStatus.Yes, RSVPStatus.No, RSVPStatus.Maybe)
+
         fun newInstance(eventId: String?, eventOccurrenceId: String?): CalendarEventDetailsFragment {
             return CalendarEventDetailsFragment().apply {
-                arguments = bundleOf("arg_event_id" to eventId,
-                        "arg_event_occurrence_id" to eventOccurrenceId)
+                arguments = bundleOf(ARG_EVENT_ID to eventId,
+                        ARG_EVENT_OCCURRENCE_ID to eventOccurrenceId)
             }
         }
     }
@@ -59,8 +72,8 @@
     // Reads the same argument keys that newInstance stores, so a missing id reaches the presenter
     // as null.
     fun createPresenter(): CalendarEventDetailsPresenter {
-        return CalendarEventDetailsPresenter(arguments?.getString("arg_event_id"),
-                arguments?.getString("arg_event_occurrence_id"))
+        return CalendarEventDetailsPresenter(arguments?.getString(ARG_EVENT_ID),
+                arguments?.getString(ARG_EVENT_OCCURRENCE_ID))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,13 +89,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.addToGoogleCalendar -> {
-                // Request code 101 targets this fragment, so the dialog's result comes back to
-                // onActivityResult, which checks the same code.
+                // The dialog targets this fragment, so its result comes back to onActivityResult
+                // under REQUEST_ADD_TO_CALENDAR.
                 ConfirmationDialogFragment.newInstance(message = getString(R.string.add_to_calendar_message),
                         title = getString(R.string.add_to_calendar_title),
                         positive = getString(R.string.calendar_positive),
                         negative = getString(R.string.calendar_negative))
-                        .apply { setTargetFragment(this@CalendarEventDetailsFragment, 101) }
+                        .apply { setTargetFragment(this@CalendarEventDetailsFragment, REQUEST_ADD_TO_CALENDAR) }
                         .let { dialog -> fragmentManager?.let { dialog.show(it, ConfirmationDialogFragment.getTag()) } }
                 // The item counts as handled even when no fragment manager is available and no
                 // dialog appears.
@@ -96,7 +109,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a positive confirmation with the matching request code reaches the presenter, so
         // cancelling does nothing.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ADD_TO_CALENDAR && resultCode == Activity.RESULT_OK) {
             presenter.addToCalendar()
         }
     }
@@ -108,15 +121,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Selector indices map to Yes, No and Maybe in that order, and any other index becomes
-        // NotSet. This must stay the inverse of the mapping in showVisitationSelector.
-        visitationSelector.onItemSelectedListener = {
-            presenter.updateRsvp(when (it) {
-                0 -> RSVPStatus.Yes
-                1 -> RSVPStatus.No
-                2 -> RSVPStatus.Maybe
-                else -> RSVPStatus.NotSet
-            })
+        // SELECTOR_STATUSES gives the status for an index, and any index outside it becomes NotSet.
+        // showVisitationSelector searches the same list for the way back.
+        visitationSelector.onItemSelectedListener = { index ->
+            presenter.updateRsvp(SELECTOR_STATUSES.getOrElse(index) { RSVPStatus.NotSet })
         }
     }
 
@@ -163,14 +171,10 @@
             return
         }
 
-        // NotSet or a null status selects index 3, which the listener in onViewCreated maps back
-        // to NotSet.
-        visitationSelector.setSelectedIndex(when(rsvpStatus){
-            RSVPStatus.Yes -> 0
-            RSVPStatus.No -> 1
-            RSVPStatus.Maybe -> 2
-            else -> 3
-        })
+        // NotSet or a null status is not in the list and selects the index right after its end,
+        // which the listener in onViewCreated maps back to NotSet.
+        val index = SELECTOR_STATUSES.indexOf(rsvpStatus)
+        visitationSelector.setSelectedIndex(if (index >= 0) index else SELECTOR_STATUSES.size)
     }
 
     override fun disableVisitationSelector(readOnly: Boolean) {
